The underline defaults listener repeats the same steps in every branch. Each of the color, opacity and custom-color cases checks the active handler separately, then writes the defaults, repaints and saves, and the sync path repeats all of it again. The color and custom-color cases differ only in one extra pref write. Because of this, changing how defaults are saved means touching six nearly identical spots, and one is easy to miss. The handling should be consolidated so each step lives in one place, with exactly the same behaviour for every property and handler state.

Today `onIntChanged` has three top-level branches, for property 1 (color), 2 (opacity) and 128 (custom color). Each has the same two-way split. If `getCurrentToolHandler()` is `module.view`, the module defaults are updated. Otherwise, if `getCurrentAnnotHandler()` is `module.tool`, the value goes to the tool, and it reaches the defaults only when `isSyncEnabled()` is true. The part that updates the defaults is always the same: assign the field, call `module.view.setPaint(module.color, module.opacity)`, then `module.lifecycleListener.onPause(null)`. That sequence appears six times. The long `AppInstance.getInstance().getReader().getDocument()` chain appears six times as well.

The color and custom-color branches are identical apart from one thing. After saving, the 128 branch also writes `AnnotUtil.setAnnotIntPref("Underline", "CUSTOMCOLOR", value)`, in both the view path and the sync path. Keeping that extra write correct means editing two places that otherwise match the color branch line for line. If a new step were added to the save sequence, it would have to go into six copies. A missed copy would only show up as defaults that differ depending on whether the toolbar or a selected annotation made the change.

My plan is to keep the existing decision structure and give each repeated piece one home. Two small private predicates, `isDefaultsActive()` and `isAnnotActive()`, wrap the two handler comparisons. A private `applyDefaults()` does the repaint and the `onPause(null)` save. The comment about the unused Activity argument moves there, since that is now the only call. `updateDefaultColor(int, boolean)` assigns `module.color`, calls `applyDefaults()`, and writes CUSTOMCOLOR only when asked. `updateDefaultOpacity(int)` assigns `module.opacity` and calls `applyDefaults()`. Properties 1 and 128 then share one branch, with a `custom` flag set from `property == 128L`. Property 2 keeps its own branch because it calls `setOpacity` on the tool rather than `setColor`.

I also considered a single generic helper taking a callback for the field assignment. That is more machinery than two fields justify. The color path also carries the CUSTOMCOLOR detail, which fits a plain boolean better than a lambda. Another option was merging all three properties into one branch that switches on the property. But the tool-side call differs (`setColor` versus `setOpacity`) and the opacity value is converted first. Forcing them together would push the differences back into conditionals, so I keep opacity separate.

Order of effects has to stay exactly as it is. In the custom-color case the current code sets `module.color`, repaints, calls `onPause`, and only then writes CUSTOMCOLOR. `updateDefaultColor` keeps that order by writing the extra pref after `applyDefaults()`. The handler checks keep their short-circuit shape. `isAnnotActive()` is consulted only when `isDefaultsActive()` is false, as the else-if does today. The tool-side `setColor`/`setOpacity` still happens before the sync check, and the defaults are touched only when sync is enabled.

For opacity, the current code calls `CommonUtil.percentToAlpha(value)` once in the view path and twice in the tool path with sync on. I compute it once as `alpha` at the top of the property 2 branch and use it everywhere. That means the conversion now also runs when neither handler is active. `percentToAlpha` is probably a pure arithmetic conversion, so the only difference is one unused computation. The comment explaining that `module.opacity` and the saved Opacity pref hold the converted value moves next to that computation, where it is still true.

Two examples. First, take property 128, value 0xFFFF0000, with the view as the current tool handler. Today `module.color` becomes 0xFFFF0000, `setPaint` runs with it and the current opacity, `onPause(null)` saves, and CUSTOMCOLOR is set to 0xFFFF0000. With the new shape, `custom` is true, `isDefaultsActive()` is true, and `updateDefaultColor(0xFFFF0000, true)` does the same four things in the same order. Second, take property 2, value 50, with the tool as current annotation handler and sync off. Today `module.tool.setOpacity(percentToAlpha(50))` runs and nothing else. Afterwards `alpha` holds `percentToAlpha(50)`, the tool receives it, the sync check fails, and the defaults are untouched, as before.

Property 1 with sync enabled while the tool is active still calls `module.tool.setColor(value)` first, then `updateDefaultColor(value, false)`. No CUSTOMCOLOR write happens, matching the current color branch. Any other property value still falls through both branches and does nothing. Float and string changes stay empty, so the class comment describing the behaviour remains accurate.

Nothing outside the class needs to change. The constructor and the `module` field are untouched, so `UnderlineModule`'s `new UnderlineDefaultsListener(this)` keeps working. All new members are private. The comment about `loadModule` setting `view` and `tool` still applies, because the predicates read those same fields at call time.

A test should cover each of the six paths: each property under the view handler, under the tool handler with sync off, and under the tool handler with sync on. It should check which of `tool.setColor`/`setOpacity`, `setPaint`, `onPause` and the CUSTOMCOLOR pref fire, and in what order. The most important assertions are that CUSTOMCOLOR is written only for 128 and only after `onPause`, and that opacity defaults always receive the converted alpha.

@@ -23,58 +23,63 @@
 	 * that must have run before any change arrives here.
 	 */
 	final UnderlineModule module;
+
+	private boolean isDefaultsActive() {
+		return AppInstance.getInstance().getReader().getDocument().getCurrentToolHandler() == module.view;
+	}
+
+	private boolean isAnnotActive() {
+		return AppInstance.getInstance().getReader().getDocument().getCurrentAnnotHandler() == module.tool;
+	}
+
 	// property 1: color, 2: opacity, 128: custom color
 	@Override
 	public void onIntChanged(long property, int value) {
-		if (property == 1L) {
-			if (AppInstance.getInstance().getReader().getDocument().getCurrentToolHandler() == module.view) {
-				module.color = value;
-				module.view.setPaint(module.color, module.opacity);
-				// Calling onPause directly writes the new color and opacity prefs at once; that
-				// method never uses its Activity argument, so null is passed.
-				module.lifecycleListener.onPause(null);
-			} else if (AppInstance.getInstance().getReader().getDocument().getCurrentAnnotHandler() == module.tool) {
+		if (property == 1L || property == 128L) {
+			boolean custom = property == 128L;
+			if (isDefaultsActive()) {
+				updateDefaultColor(value, custom);
+			} else if (isAnnotActive()) {
 				module.tool.setColor(value);
 				if (AppInstance.getInstance().getSyncManager().isSyncEnabled()){
-					module.color = value;
-					module.view.setPaint(module.color, module.opacity);
-					module.lifecycleListener.onPause(null);
+					updateDefaultColor(value, custom);
 				}
 			}
 		} else if (property == 2L) {
-			if (AppInstance.getInstance().getReader().getDocument().getCurrentToolHandler() == module.view) {
-				// Converted through CommonUtil.percentToAlpha first, so module.opacity and the
-				// saved Opacity pref hold the converted value, not the raw one.
-				module.opacity = CommonUtil.percentToAlpha(value);
-				module.view.setPaint(module.color, module.opacity);
-				module.lifecycleListener.onPause(null);
-			} else if (AppInstance.getInstance().getReader().getDocument().getCurrentAnnotHandler() == module.tool) {
-				module.tool.setOpacity(CommonUtil.percentToAlpha(value));
+			// Converted through CommonUtil.percentToAlpha first, so module.opacity and the
+			// saved Opacity pref hold the converted value, not the raw one.
+			int alpha = CommonUtil.percentToAlpha(value);
+			if (isDefaultsActive()) {
+				updateDefaultOpacity(alpha);
+			} else if (isAnnotActive()) {
+				module.tool.setOpacity(alpha);
 				if (AppInstance.getInstance().getSyncManager().isSyncEnabled()){
-					module.opacity = CommonUtil.percentToAlpha(value);
-					module.view.setPaint(module.color, module.opacity);
-					module.lifecycleListener.onPause(null);
+					updateDefaultOpacity(alpha);
 				}
 			}
-		} else if (property == 128L) {
-			if (AppInstance.getInstance().getReader().getDocument().getCurrentToolHandler() == module.view) {
-				module.color = value;
-				module.view.setPaint(module.color, module.opacity);
-				module.lifecycleListener.onPause(null);
-				// A custom color is also saved under its own CUSTOMCOLOR key, beyond the Color
-				// pref that onPause just wrote.
-				AnnotUtil.setAnnotIntPref("Underline", "CUSTOMCOLOR", value);
-			} else if (AppInstance.getInstance().getReader().getDocument().getCurrentAnnotHandler() == module.tool) {
-				module.tool.setColor(value);
-				if (AppInstance.getInstance().getSyncManager().isSyncEnabled()){
-					module.color = value;
-					module.view.setPaint(module.color, module.opacity);
-					module.lifecycleListener.onPause(null);
-					AnnotUtil.setAnnotIntPref("Underline", "CUSTOMCOLOR", value);
-				}
-			}			
-			
 		}
+	}
+
+	private void updateDefaultColor(int color, boolean custom) {
+		module.color = color;
+		applyDefaults();
+		if (custom) {
+			// A custom color is also saved under its own CUSTOMCOLOR key, beyond the Color
+			// pref that applyDefaults just wrote.
+			AnnotUtil.setAnnotIntPref("Underline", "CUSTOMCOLOR", color);
+		}
+	}
+
+	private void updateDefaultOpacity(int alpha) {
+		module.opacity = alpha;
+		applyDefaults();
+	}
+
+	private void applyDefaults() {
+		module.view.setPaint(module.color, module.opacity);
+		// Calling onPause directly writes the new color and opacity prefs at once; that
+		// method never uses its Activity argument, so null is passed.
+		module.lifecycleListener.onPause(null);
 	}
 
 	@Override
